When a widget page cannot be loaded, for example because the network is down at start-up or the widget server is unreachable, the view treats the browser's error page as a loaded widget. It sends the autoplay tap into it, pushes data into it, and never tries again. The widget stays broken on screen until something else replaces it. A widget whose main page fails should not count as loaded, should receive no tap or data, and should load its own address again after a short wait. The wait should be adjustable, and it should be possible to turn the reload off.

Today the WebViewClient set up in init only reacts to onPageFinished, HTTP auth requests and URL overrides. It does not override onReceivedError, so a failed main-frame load goes unnoticed. The WebView still ends with onPageFinished for the failed address. Unless skipNextPageFinish is set, that callback sets state to LOADED_STATE, calls preloadPlay, injects the logSensorValue hook and calls updateData. The error page is then handled exactly like a real widget. Nothing ever schedules another attempt, so the view keeps the error page until its parent decides to load a different url.

The fix has to start where the failure is reported. I add both onReceivedError variants. The newer one, taking WebResourceRequest and WebResourceError, exists from Marshmallow on, so it gets @RequiresApi(api = Build.VERSION_CODES.M), the same pattern the file already uses for the Lollipop shouldOverrideUrlLoading. That callback also fires for sub-resources, so it only acts when request.isForMainFrame() is true. A broken image or script inside a working widget must not make the whole widget reload. The older callback with an int error code is only reported for the main resource, so it forwards unconditionally. It is marked @SuppressWarnings("deprecation") like its shouldOverrideUrlLoading counterpart. The newer override does not call super, and that super is what would forward to the old one, so one failure never counts twice on newer systems.

Neither callback reloads anything itself. Both go to one private helper that logs the failure through the existing Log.println with DEBUG and sets a flag, mMainFrameFailed. I let onPageFinished consume the flag because the WebView still delivers onPageFinished for the failed navigation. If the error callback reloaded directly, that late onPageFinished could arrive after the reload had started and mark the wrong load as finished. With the flag, the order stays simple. The error is recorded, then the next onPageFinished that is not skipped sees the flag, clears it, puts state back to LOAD_STATE and schedules the reload. It skips preloadPlay, injectJavaScriptFunction and updateData entirely. Setting LOAD_STATE there also covers a failure that happens after a page had loaded, such as a link inside the widget that goes through shouldOverrideUrlLoading while state stays LOADED_STATE, then fails. The screen shows an error page in that case too, so play() must not act on it.

The reload loads the stored url, not the address that failed. A redirect chain that breaks halfway should start over from the widget's own address, which is also the value WidgetsView's and HtmlView's matching compare against. It goes through reloadUrl, which calls super.loadUrl and bypasses the overridden loadUrl. That keeps url untouched and keeps an attempt counter that only the public loadUrl resets. The counter is only for the log line, so a long outage shows up as "reload 1", "reload 2" and so on for the same address. I do not cap the number of attempts. A player is expected to recover whenever the network comes back, however long that takes, and a fixed delay keeps the load on the widget server predictable.

Scheduling uses mHandler. It is already created in init on the constructing thread, and the 5-second autoplay re-check uses it too. The reload runnable is a single final field, this::reloadAfterFailure, so removeCallbacks can find it again. scheduleReload removes any waiting copy before posting, so two failures in a row never stack two reloads. It posts nothing when the delay is 0 or less or when url is null.

The delay is the option. A public constant, DEFAULT_RELOAD_DELAY_MS, is 10000, and a public setter changes it per view. Ten seconds is long enough not to hammer a server that is down and short enough that a screen recovers quickly once the network returns. A value of 0 or less turns the reload off. Turning it off also drops a reload that is already waiting, because otherwise setting 0 would still allow one more load. Any other change leaves a waiting reload at its old delay, and the doc comment says so. With the reload off, a failed page still does not become LOADED_STATE. The point of the task is that an error page is never treated as the widget, whether or not it gets retried.

The public loadUrl becomes the place that starts over. Before setting state and url, it removes any waiting reload, clears mMainFrameFailed and resets the attempt count. When a parent replaces the widget with a new url, a reload queued for the old one must not fire and load the new url a second time, or load the old url over the new one. Because destroy calls loadUrl("about:blank"), this also clears a pending reload on destruction. I still add an explicit removeCallbacks in destroy after the clients are detached. That makes the intent obvious and does not depend on destroy keeping its current order.

updateData(long) needs one more condition. Today it only checks mDataInfo and getOriginalUrl(). An error page is committed and has an original url, so data updates would still be spliced into it as setData calls that cannot work there. I add state != LOADED_STATE to the early return and extend its comment. This also means an update that arrives while a normal load is still pending is ignored rather than pushed early. That is no loss, because onPageFinished calls updateData(), which deep-copies the current DataInfo and resolves every "$playback-data" reference against the package service at that moment. HtmlView's preload path, which calls updateData(id) on a view that is still loading, therefore still gets current data once the page has finished.

Here is how one case plays out. A widget is loaded while the network is down. Today onReceivedError is not overridden, onPageFinished sets state to 1, injects the hook and pushes the data, and the error page stays until the parent loads something else. With the new lines, the main-frame error sets the flag. onPageFinished sets state to 0 and posts a reload 10000 ms later. The log shows "reload 1 of" followed by the url, and if the network is back by then, the next onPageFinished runs the normal steps and sets state to 1. If setReloadDelay(0) was called, state stays 0, nothing is posted, and updateData(id) returns at once.

A second case: the page loads fine but one image returns an error. The newer onReceivedError sees isForMainFrame() false and does nothing, so the page behaves exactly as today, with state 1, the tap, the hook and the data.

Some failures remain outside this. A main page answered with an HTTP 500 is not a load error for the WebView. It goes to onReceivedHttpError, which I leave alone, so the server's body is still shown and treated as the widget. A navigation abandoned because shouldOverrideUrlLoading took over is cancelled rather than failed, so it probably never reports an error and cannot leave a stale flag behind the skipNextPageFinish branch. All flag reads and writes happen in WebViewClient callbacks, handler runnables and the public loadUrl on the UI thread, so the flag needs no synchronisation.

Several comments become false and have to change with the code: the class header, the javadoc on the state constants, the comment in loadUrl and the one in updateData(long). The header gains a sentence about the reload. The state javadoc now says that a not-skipped onPageFinished after a main-frame failure leaves state at LOAD_STATE until a reload succeeds. The only new import is android.webkit.WebResourceError.

A test, probably Robolectric with a paused main looper, should pin down several things. A main-frame error followed by onPageFinished leaves state at LOAD_STATE and posts exactly one reload at the configured delay. A sub-resource error changes nothing. A delay of 0 posts nothing. A public loadUrl during the wait cancels the reload. updateData(long) does not push data while state is not LOADED_STATE.

@@ -4,7 +4,9 @@
  * onPageFinished sets LOADED_STATE, sends the autoplay click, defines window.logSensorValue and
  * pushes the current data. Before data is sent, every "$playback-data" id reference in it is
  * swapped for the package service's data. The fractions given to setPercentPosition become pixel
- * bounds in layoutWidget, which the parent calls from its own layout.
+ * bounds in layoutWidget, which the parent calls from its own layout. If the main frame fails to
+ * load, the error page is not marked loaded and gets no click or data, and url is loaded again
+ * after the reload delay.
  */
 package com.elvivik.visioboxplayer.components.views;
 
@@ -24,6 +26,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,10 +68,15 @@
     private final static String PLAYBACK_DATA = "$playback-data";
     /**
      * state is -1 before any load, LOAD_STATE while a loadUrl is pending, and LOADED_STATE after
-     * the first onPageFinished that is not skipped.
+     * the first onPageFinished that is not skipped and follows no main-frame failure. After such
+     * a failure it is LOAD_STATE again until a reload finishes without one.
      */
     public static final int LOAD_STATE = 0;
     public static final int LOADED_STATE = 1;
+    /**
+     * Default wait, in milliseconds, before a widget whose main frame failed is loaded again.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 10000;
 
     @Inject
     protected DefaultPackageService packageService;
@@ -102,6 +110,20 @@
     private float mHeightPercent = 1;
     public String url;
     public int state = -1;
+    /**
+     * Wait before a failed url is loaded again. 0 or less turns the reload off.
+     */
+    private long mReloadDelayMillis = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * Set when the main frame reports an error and consumed by the next onPageFinished that is
+     * not skipped. Both run on the UI thread.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * Counts reloads since the last loadUrl, for the log only.
+     */
+    private int mReloadAttempts;
+    private final Runnable mReloadRunnable = this::reloadAfterFailure;
 
     public VBrowserView(Context context) {
         super(context);
@@ -291,6 +313,12 @@
             public void onPageFinished(WebView view, String url) {
                 if (skipNextPageFinish){
                     skipNextPageFinish = false;
+                } else if (mMainFrameFailed) {
+                    // The page shown is the WebView's error page, so it is neither marked loaded
+                    // nor given the click, the logging hook or data. url is loaded again later.
+                    mMainFrameFailed = false;
+                    state = LOAD_STATE;
+                    scheduleReload();
                 } else {
                     // state is set first so play() can act. Then come the click, the logging hook
                     // and the data push, so the page's setData is only called after the page has
@@ -302,6 +330,24 @@
                 }
             }
 
+            // Only a failure of the main frame counts. A missing image, script or frame inside
+            // an otherwise loaded page leaves the page as it is.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            // Used before Marshmallow, where it is only reported for the main frame. The newer
+            // callback above does not call super, so this one is not reached on newer versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(errorCode, description, failingUrl);
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 // HTTP auth is answered for one fixed host only. Requests from any other host get
@@ -364,6 +410,44 @@
      */
     private void reloadUrl(String url) {
         super.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failure so that the coming onPageFinished schedules a reload instead of
+     * treating the error page as the widget.
+     */
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        Log.println(DEBUG, VBrowserView.class, "main frame failed %s %s %s", errorCode, description, failingUrl);
+        mMainFrameFailed = true;
+    }
+
+    /**
+     * Posts a reload of url after the reload delay, replacing one that is still waiting. Nothing
+     * is posted while the reload is turned off or no url has been loaded.
+     */
+    private void scheduleReload() {
+        long delay = mReloadDelayMillis;
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (delay <= 0 || url == null) {
+            return;
+        }
+        mHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    /**
+     * Loads the stored url again, not the page that failed, so a failed redirect also starts over
+     * from the widget's own address. It goes through reloadUrl so that the attempt count is kept.
+     */
+    private void reloadAfterFailure() {
+        String failedUrl = url;
+        if (failedUrl == null) {
+            return;
+        }
+        mReloadAttempts++;
+        Log.println(DEBUG, VBrowserView.class, "reload %s of %s", mReloadAttempts, failedUrl);
+        mMainFrameFailed = false;
+        state = LOAD_STATE;
+        reloadUrl(failedUrl);
     }
 
     /**
@@ -443,6 +527,8 @@
         removeJavascriptInterface(JAVASCRIPT_OBJ);
         setWebViewClient(null);
         setWebChromeClient(null);
+        // No reload may start on a destroyed view.
+        mHandler.removeCallbacks(mReloadRunnable);
         destroyDrawingCache();
         super.destroy();
     }
@@ -450,7 +536,11 @@
     @Override
     public void loadUrl(String url) {
         // Marks the load as pending and records url, which autoplayVideo and WidgetsView's
-        // matching read.
+        // matching read. A reload still waiting for an earlier failure is dropped, and the
+        // attempt count starts again for the new url.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mMainFrameFailed = false;
+        mReloadAttempts = 0;
         state = LOAD_STATE;
         this.url = url;
         super.loadUrl(url);
@@ -476,6 +566,19 @@
         mHeightPercent = heightPercent;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before url is loaded again after its main frame
+     * failed. 0 or less turns the reload off: a failed page then stays on screen, still not marked
+     * loaded, and a reload that is still waiting is dropped. Any other waiting reload keeps its
+     * old delay.
+     */
+    public void setReloadDelay(long delayMillis) {
+        mReloadDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+    }
+
     public void stop() {
         // Sends the centre click again only if one was sent before.
         if (isPlay) {
@@ -485,10 +588,11 @@
     }
 
     public void updateData(long dataId){
-        // Ignored until a page has been committed (getOriginalUrl is non-null). The data is
-        // rebuilt on a new thread, and only when the current DataInfo reports the id through
-        // exist.
-        if (mDataInfo == null || getOriginalUrl() == null){
+        // Ignored until a page has been committed (getOriginalUrl is non-null) and has finished
+        // loading without a main-frame failure (state is LOADED_STATE), so an error page never
+        // gets data. The data is rebuilt on a new thread, and only when the current DataInfo
+        // reports the id through exist.
+        if (mDataInfo == null || getOriginalUrl() == null || state != LOADED_STATE){
             return;
         }
         new Thread(() -> {
